A photo whose upload fails on the sell-the-equipment form stays failed for as long as it remains selected: going through the selection again skips it, so the user has to remove it and pick it again. An upload reported as successful without any image address also counts as uploaded, although there is nothing to submit for it. Failed photos that are still selected should be sent again with the next pass, and the failure notice should stop counting them then. A missing address should count as a failure. A late failure must not disturb a form that has already gone away.

The photo state on this form is a flag per local path: 1 when a path is added, 2 after a successful upload, 3 after a failed one. The flag records a failure well enough, but uploadImageList never looks at it afterwards. When the selection is processed, any path that map already contains goes straight to continue, whatever its flag says. The check is meant to stop an uploaded photo from being sent twice, yet it asks whether the path is known, which is also true of a photo that never arrived.

Take a selection of "/a.jpg" and "/b.jpg", where the first has flag 3 and the second flag 2. Under the present lines both keys are found, both are skipped, and the list of paths to send stays empty. "/a.jpg" keeps flag 3 however often the selection is processed. With the new check, "/a.jpg" goes back to flag 1 and joins the list, while "/b.jpg" is skipped as before. The list then holds exactly one path.

I want the retry inside the existing pass over images and not behind a separate retry action. That pass already decides what needs sending, and a failed photo is simply one more path that does. A dedicated button would need new layout and texts, and its own click listener. The other tempting route is to drop a failed entry from map so that it looks new, but map keeps insertion order, so the photo would jump to the end. Resetting the flag on the existing entry leaves its position and its other data alone.

A path can occur twice in images, and the present code handles that because the second occurrence finds the key. The retry has to keep this property. It does, because the flag changes to 1 at the moment the path is queued: the second occurrence sees 1, not 3, and is skipped. The same reasoning covers a photo whose upload is still running. It carries flag 1, so picking more photos in the meantime does not send it a second time.

The failure notice has to follow the flags. Once failed photos are on their way again, a text that still counts them is wrong. I therefore recount when at least one photo was reset, after the stale paths have been removed so that they do not count either, and before the grid is shown. PublishLogicFragment also calls setFailCount itself, so for that subclass the extra call is probably redundant, but the notice should not depend on what a subclass does in its grid hook. When nothing was reset I leave the notice alone, which keeps the ordinary path as it is today.

The second gap is in uploadSuccess. It records the returned URL as the image name and sets flag 2 without looking at the URL. If the callback arrives with index 0 and an empty URL, the photo ends up with an empty image name and flag 2, so it looks finished although there is no address to submit. With retries tied to flag 3, such a photo would also never be sent again.

I hand that case to uploadFail instead of setting the flag in place. The photo then gets flag 3 and takes part in the recount like any other failure, and the next pass picks it up. With an empty URL the result changes from flag 2 to flag 3; with a filled one, the recorded name and flag 2 are what they are now. The check comes before the test of map, which is harmless as long as uploadFail ignores a missing map and an unknown path in the same way, and it does.

The third point concerns timing. The failure recount is posted to the UI thread, and the posted run calls setFailCount unconditionally. Between posting and running, the fragment can be detached, and setFailCount needs the fragment's resources, which a detached fragment cannot provide. Any check made before posting cannot rule this out, so the test belongs inside run. I use isAdded there; if it is false there is no form left to update, and skipping the recount loses nothing, since the flag itself is already set.

Some comments stop being true and have to move with the behaviour: the description of the flag values, the statement that only new paths are uploaded, and the statement that index 0 is always a success. The reset itself goes into a small private method, so the loop still reads as a decision about each path.

A test should pin down the mixed selection above, a failed path listed twice being queued once, and a pending path not being queued at all. It should also cover an index 0 callback with an empty URL ending at flag 3, one with a real URL ending at flag 2, and a failure whose posted run happens after detachment passing quietly. What remains to be checked is whether any subclass overrides uploadSuccess or uploadFail, because an override that skips the base method would also skip the new handling.

@@ -110,8 +110,9 @@
     protected ArrayList<String> images;
     /**
      * Photo entries keyed by local path, in insertion order once uploadImageList creates the
-     * LinkedHashMap. The flag is set to 1 when a path is added, 2 after a successful upload and 3
-     * after a failed one.
+     * LinkedHashMap. The flag is set to 1 when a path is added or a failed one is sent again, 2
+     * after an upload that returned a URL and 3 after a failed upload, which includes one that
+     * came back without a URL.
      */
     protected SerializableMap<String, EquipmentPhotoEntity> map;
     protected FenrivoProgressiveDialog mProgressiveDialog;
@@ -431,7 +432,8 @@
     }
 
     /**
-     * Brings map into line with images, shows the grid and uploads only the paths that are new.
+     * Brings map into line with images, shows the grid and uploads the paths that are new together
+     * with those whose last upload failed.
      * With no images selected it just shows the grid and leaves map untouched.
      */
     protected void uploadImageList() {
@@ -449,11 +451,17 @@
             map.setMap(new LinkedHashMap<String, EquipmentPhotoEntity>());
         }
 
-        // A path already in map is skipped, so a photo that was uploaded earlier, or a path listed
-        // twice, is never uploaded again.
+        // A path already in map is skipped while its upload is pending or done; only a failed one
+        // is sent again. Its flag changes as soon as it is queued, so a path listed twice is still
+        // queued only once.
+        boolean hasRetry = false;
         for (int i = 0; i < images.size(); i++) {
             String imagePath = images.get(i);
             if (map.getMap().containsKey(imagePath)) {
+                if (resetFailedPhoto(imagePath)) {
+                    imageLists.add(imagePath);
+                    hasRetry = true;
+                }
                 continue;
             }
             EquipmentPhotoEntity photo = new EquipmentPhotoEntity();
@@ -481,6 +489,10 @@
             removeImage(map.getMap().get(path).getImageId());
             map.getMap().remove(path);
         }
+        // Photos that are being sent again no longer count as failed, so the notice is updated.
+        if (hasRetry) {
+            setFailCount();
+        }
         // The grid is refreshed before the upload starts, so new photos show with flag 1 straight
         // away.
         onShowGridViewPic();
@@ -493,9 +505,22 @@
     }
 
     /**
+     * Puts a photo whose last upload failed back to flag 1 and returns true, so that the caller
+     * sends it again; a pending or uploaded photo is left alone and gives false.
+     */
+    private boolean resetFailedPhoto(String path) {
+        EquipmentPhotoEntity photo = map.getMap().get(path);
+        if (photo.getmFlag() != 3) {
+            return false;
+        }
+        photo.setmFlag(1);
+        return true;
+    }
+
+    /**
      * Shows the progress wheel and wraps each path in an upload entity; the callback index picks
-     * the outcome: 0 is a success, 1000 hides the wheel on the UI thread, and any other value is a
-     * failure.
+     * the outcome: 0 is a success as long as a URL came back, 1000 hides the wheel on the UI
+     * thread, and any other value is a failure.
      */
     private void upload(List<String> images) {
         showProgressWheel();
@@ -533,9 +558,15 @@
 
     /**
      * Records the returned URL as the image name and sets flag 2; a path already removed from map
-     * is ignored, so late callbacks for deleted photos do nothing.
+     * is ignored, so late callbacks for deleted photos do nothing. A result without a URL is
+     * treated as a failed upload.
      */
     protected void uploadSuccess(ImageToUploadEntity file) {
+        // Without a URL there is nothing to submit for this photo.
+        if (TextUtils.isEmpty(file.getUrl())) {
+            uploadFail(file);
+            return;
+        }
         if (map == null || map.getMap() == null) {
             return;
         }
@@ -563,7 +594,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setFailCount();
+                    // The fragment may have been detached since this was posted, and setFailCount
+                    // needs its resources.
+                    if (isAdded()) {
+                        setFailCount();
+                    }
                 }
             });
         }
